Terms-of-use JSON that parses but has no terms text, or no version, is handed to callers as a success. The user can then be asked to agree to a blank page, or accept terms whose version is unknown.

Callers are meant to check only the error, so such a document should reach them as an error that says which of the two is absent. A null, empty or whitespace-only value counts as absent. Complete documents, unparseable JSON and documents that already carry their own error should give callers the same result as today.

The contract in the header comment is that callers only need to check `error`. The present code keeps that promise for an API error, an empty body and JSON that does not parse. It does not keep it for JSON that parses into an object with nothing useful in it. The last step of the load callback passes on whatever `gson.fromJson` returns, and only a null result is replaced by the "Malformed response" error. Nothing looks at `version` or `text` before the object goes to `resultConsumer`.

The defaults in `TermsOfUseTextResponse` make this easy to miss. Every constructor parameter has a default, so Kotlin generates a no-argument constructor and Gson uses it. A key that is absent from the JSON therefore leaves `version` at null and `text` at the empty string, and `error` stays null. An explicit JSON null for `text` is worse, because Gson sets fields by reflection and ignores Kotlin nullability. The field is declared as a non-null `String` but then holds null.

Take the body `{"version":"7"}`. Today it parses without an exception, and the caller receives version "7", an empty `text` and a null `error`, which reads as success. With the new check the caller receives a response whose `error` is "Incomplete response, missing: text". For the body `{}` the present result is a null version, an empty text and no error. The new result is the error "Incomplete response, missing: version, text".

The version matters as much as the text. `TermsOfUsePresenter` passes a version to `acceptTermsOfUse` on this model, and that version probably comes from the response it loaded. If so, a document without a version lets the user read terms and agree to them while the acceptance does not say which terms they were. I therefore treat both fields as required, and I name every missing field in the message, so that one failed load tells the whole story.

I could put this check in the presenter, but then the presenter would need to know what a valid document looks like, and the promise that callers only check `error` would still be false. I could also make the fields of `TermsOfUseTextResponse` stricter, for example by making `version` non-null. That would not help, because Gson bypasses the declared types, and it could break code that builds or reads the class. The model already turns every other failure into an error response, so the check belongs here, directly after parsing.

I split the work into three private functions, because the tail of the callback currently mixes parsing and error reporting around a mutable local. `parseTermsOfUse` returns the object or null, and it catches `Exception` just as the present block does. `checkTermsOfUse` takes that nullable result and decides what the caller gets. `findMissingFields` only answers which fields have no content. The callback then delivers the checked result with a single `accept` call, so this path still notifies the consumer exactly once.

The order inside `checkTermsOfUse` matters. The null case comes first and keeps "Malformed response" for both a parse failure and a bare JSON null. Next comes the document's own error. The `error` property has no annotation, but Gson still fills it from a JSON key of the same name, so `{"error":"Unavailable"}` already reaches the caller as an error today. Such a document naturally has no version or text, and a completeness check placed first would replace its specific message with a generic one. I therefore return that object untouched. An empty `error` string does not count as an error here, so the completeness check still runs for it.

I test for content with `isNullOrBlank`, because a text of only spaces or line breaks shows the user as little as an empty one does. The null part is needed even for `text`, given what Gson can do to that field. In `findMissingFields` the values sit in pairs next to their names, and the list's value type becomes nullable because `version` is nullable. The null test on `text` is therefore an ordinary check on a nullable value.

The message should use the same names as the JSON, so that someone who reads the error can find the key in the document. I put the two keys into the constants `VERSION_FIELD` and `TEXT_FIELD` and use them both in the `SerializedName` annotations and in the check. Their values are "version" and "text", as in the annotations now, so the JSON format stays the same. The header comment lists the cases that become errors, so it has to mention the new one as well.

Tests should feed raw bodies through a fake API and look at the delivered response. A complete document must arrive with its version and text intact and a null `error`. A body without a text, one without a version and `{}` must each produce an error that names exactly the missing fields. A null text and a whitespace-only text should give the same error as an absent one. Two more cases guard existing results: a bare `null` still gives "Malformed response", and a document with its own `error` keeps that message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the terms-of-use JSON through the API and hands callers a TermsOfUseTextResponse. It
  * also exposes the stored terms text and version held by the user info manager. An API error, an
- * empty body or JSON that fails to parse each becomes a response with its error field set, so
- * callers only need to check error.
+ * empty body, JSON that fails to parse or a document without a version or text each becomes a
+ * response with its error field set, so callers only need to check error.
  */
 package com.dranotix.tickets.entrance
 
@@ -27,18 +27,7 @@
         return@Consumer
       }
 
-      val gson = GsonBuilder().create()
-      var termsOfUse: TermsOfUseTextResponse? = null
-
-      try {
-        termsOfUse = gson.fromJson(response.response, TermsOfUseTextResponse::class.java)
-      } catch (ignored: Exception) {
-        // A parse failure is reported as "Malformed response" below.
-      }
-
-      // A null parse result, such as from a bare JSON null, falls back to the same error as a
-      // thrown exception.
-      resultConsumer.accept(termsOfUse ?: createTermsOfUseErrorResponse("Malformed response"))
+      resultConsumer.accept(checkTermsOfUse(parseTermsOfUse(response.response)))
     }
 
     mApi.loadTermsOfUse(termsOfUseUrl, consumer)
@@ -52,10 +41,49 @@
     })
   }
 
+  private fun parseTermsOfUse(json: String?): TermsOfUseTextResponse? {
+    return try {
+      GsonBuilder().create().fromJson(json, TermsOfUseTextResponse::class.java)
+    } catch (ignored: Exception) {
+      // checkTermsOfUse reports a parse failure as "Malformed response".
+      null
+    }
+  }
+
+  /**
+   * Returns the parsed document if it can be shown and accepted, or an error response otherwise.
+   */
+  private fun checkTermsOfUse(termsOfUse: TermsOfUseTextResponse?): TermsOfUseTextResponse {
+    // A bare JSON null also parses to null and gets the same error as a parse failure.
+    if (termsOfUse == null) {
+      return createTermsOfUseErrorResponse("Malformed response")
+    }
+
+    // An error in the document itself is more specific than a list of missing fields.
+    if (termsOfUse.error.isNullOrEmpty().not()) {
+      return termsOfUse
+    }
+
+    val missingFields = findMissingFields(termsOfUse)
+    if (missingFields.isEmpty()) {
+      return termsOfUse
+    }
+
+    return createTermsOfUseErrorResponse(
+      "Incomplete response, missing: ${missingFields.joinToString()}"
+    )
+  }
+
   private fun createTermsOfUseErrorResponse(error: String?): TermsOfUseTextResponse {
     return TermsOfUseTextResponse().apply {
       this.error = error
     }
+  }
+
+  private fun findMissingFields(termsOfUse: TermsOfUseTextResponse): List<String> {
+    // Gson can write a JSON null into text despite its non-null type, so both are null-checked.
+    val fields = listOf(VERSION_FIELD to termsOfUse.version, TEXT_FIELD to termsOfUse.text)
+    return fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
   }
 
   private fun isEmpty(str: CharSequence?): Boolean {
@@ -63,10 +91,10 @@
   }
 
   data class TermsOfUseTextResponse(
-    @field:SerializedName("version")
+    @field:SerializedName(VERSION_FIELD)
     val version: String? = null,
 
-    @field:SerializedName("text")
+    @field:SerializedName(TEXT_FIELD)
     var text: String = "",
 
     var error: String? = null
@@ -80,6 +108,8 @@
 
   companion object {
       private const val TERMS_OF_USE_PATH = "/member/account/termsOfUse.json"
+      private const val VERSION_FIELD = "version"
+      private const val TEXT_FIELD = "text"
   }
 
   /**
